The oil ticket choice list can only show every ticket of a job at once. When a job carries many tickets, the driver has to scroll through all of them to find the one they want. The list should be able to narrow itself to tickets whose row text contains what the user types, ignoring case, through the platform's standard filtering mechanism. Each remaining row should keep the number its ticket has in the full list, so that numbers still match what people see elsewhere. Picking a row must still hand back exactly the ticket that was tapped.

Right now the adapter holds a single list, `pacJobOilTicketList`. It starts as an empty `ArrayList` and is swapped for the constructor's argument only when `BeanUtils.isNotEmpty` accepts that argument. `getCount`, `getItem`, `getItemId` and `getView` all read from that one list by position. Each row's number is `position + 1`. The label is built inline in `getView` as "[name] : detail". The bracketed part is the ticket name, or the zone name when the ticket name is empty, or "-" when both are empty, and the detail falls back to "-" too. Nothing can change what is displayed after construction, so a long list cannot be narrowed at all.

The natural fit on Android is for a `BaseAdapter` to implement `Filterable`. A search field or an auto-complete view can then call `getFilter().filter(text)` without knowing anything about tickets. I prefer that to a custom setter on the adapter that takes a query. The platform `Filter` already runs the matching off the UI thread and posts the results back, and it drops stale queries when the user types quickly. Any view that understands `Filterable` works with it for free.

The core of the change is separating the full list from the list currently shown. I keep `pacJobOilTicketList` as the untouched full list and add `shownTicketList`. The field initialiser points it at the same empty list, and the constructor points it at the accepted argument together with `pacJobOilTicketList`. Until a filter runs, both fields reference the same object, so counts, items, ids and rows are exactly what they are today. `getCount`, `getItem` and `getItemId` switch to `shownTicketList`. Their comments change from "the list is empty" to "no ticket is shown", because after filtering an empty shown list is a normal state rather than an initial one.

Positions matter most for the caller. The dialog passes the clicked position to `getItem` and forwards the result to its selection callback. Once rows are filtered, position 0 is the first shown row, not the first ticket of the job. Because `getItem` now reads from `shownTicketList`, the caller receives the ticket the user actually tapped, and the dialog needs no change. `getItemId` follows the same positions, so ids still belong to the row at that position.

The row number is a different question. If it stayed `position + 1`, a filtered list would renumber itself from "1." each time the query changes, and the number would stop identifying a ticket. I want the number to stay the ticket's place in the full list. `fullListPosition` walks `pacJobOilTicketList` and returns the index of the entry that is the same object as the shown ticket. I compare with `==` rather than `indexOf`. `indexOf` uses `equals`, and if `PacJobOilTicket` defines `equals` over its fields, two identical-looking tickets would share one number. If the ticket somehow is not in the full list, the method falls back to the shown position, so the row still gets a sensible number. The comment above that code currently says the number comes from the position. I rewrite it: the number is the full-list place, and without a filter position 0 still shows "1.".

Matching should run against the same text the user sees. Otherwise a query that visibly appears in a row could fail to keep it. So I move the label construction out of `getView` into `buildItemText` and keep its comments with it, including the "[A] : B" example. Both `getView` and the filter call that method, and the row text cannot drift from what is matched. A side effect is that a query such as "-" matches rows whose placeholder is shown. That is consistent with matching what is on screen, and I accept it.

In `performFiltering` I trim the constraint and lower-case it with the default locale. A null or blank query publishes the full list itself, restoring exactly the unfiltered state, numbering included. Otherwise I build a new `ArrayList` of tickets whose lower-cased label contains the query. I never modify `pacJobOilTicketList`. It is probably the job's own list, handed over from `pacJob.getPacjobOilTicketList()`, so mutating it would leak into the job model. I skip entries that `BeanUtils.isNotEmpty` rejects during matching, the same test `getItemId` already applies. That way a null entry cannot throw on the background thread. With an empty query those entries stay in the full list, just as they are today.

`publishResults` assigns the new list to `shownTicketList` and calls `notifyDataSetChanged` when something matched. When nothing matched it calls `notifyDataSetInvalidated`, which is the usual signal that there is currently no data. The cast from `results.values` is unchecked, and the filter only ever stores a `List<PacJobOilTicket>` there, so I suppress the warning on that one method. The filter object is created lazily and reused, which keeps `getFilter` cheap when a view calls it repeatedly.

Here is an example. Take two tickets. The first has name "Diesel North" and detail "20L". The second has an empty name, zone "South" and detail "50L". Today the rows are "1." with "[Diesel North] : 20L" and "2." with "[South] : 50L", and `getItem(0)` is the first ticket; nothing can hide either row. With the new code and no query, the result is the same. After filtering with "south", `getCount` is 1 and the single row reads "2." with "[South] : 50L". `getItem(0)` returns the second ticket, and `getItemId(0)` returns its `getTicketId()`. Filtering with "xyz" leaves `getCount` at 0, `getItem(0)` returns null, and the view is invalidated.

Other parts of the file stay as they are. The holder handling in `getView` is untouched, and so are the inflated layout and the constructor's inflater lookup. So is the rule that a rejected constructor list leaves the empty one in place; in that case both fields share the empty list and filtering simply yields nothing. I also extend the header comment so it says the list can be narrowed and that row numbers follow the full list. The imports gain `Filter`, `Filterable` and `Locale`.

A test should pin several things down. Without a filter, counts, items, ids and row numbers are exactly as before. A case-insensitive query keeps only matching tickets, and the numbers are still the full-list ones. `getItem` after filtering returns the tapped ticket rather than the one at that index in the full list. An empty or whitespace query restores the whole list. Two tickets that are equal by `equals` still show distinct numbers. A query matching nothing gives a count of zero without throwing. The filter must also leave the list passed to the constructor unchanged in size and order.

@@ -1,7 +1,9 @@
 /*
  * Feeds oil ticket entries to a choice list. Each row shows a one-based number and a label of the
  * form "[name] : detail". A list that BeanUtils.isNotEmpty rejects leaves the initial empty list
- * in place, and row views are reused through a holder stored in each view's tag.
+ * in place, and row views are reused through a holder stored in each view's tag. The list can be
+ * narrowed with getFilter(): only tickets whose label contains the query, ignoring case, stay
+ * shown, and each row keeps the number its ticket has in the full list.
  */
 package dev.ttx.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dev.ttx.R;
@@ -20,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OilTicketChoiceAdapter extends BaseAdapter {
+public class OilTicketChoiceAdapter extends BaseAdapter implements Filterable {
 
   private Activity activity;
   private List<PacJobOilTicket> pacJobOilTicketList = new ArrayList<PacJobOilTicket>();
+  // tickets currently shown; the full list until a filter narrows it
+  private List<PacJobOilTicket> shownTicketList = pacJobOilTicketList;
+  private Filter ticketFilter;
   private LayoutInflater inflater;
   private ViewHolder holder;
 
@@ -33,6 +41,7 @@
     this.activity = activity;
     if (BeanUtils.isNotEmpty(pacJobOilTicketList)) {
       this.pacJobOilTicketList = pacJobOilTicketList;
+      this.shownTicketList = pacJobOilTicketList;
     }
 
     if (inflater == null) {
@@ -41,24 +50,24 @@
   }
 
   @Override public int getCount() {
-    return pacJobOilTicketList.size();
+    return shownTicketList.size();
   }
 
   @Override public PacJobOilTicket getItem(int position) {
-    // getItem returns null when the list is empty; getCount is zero then, so the list view
+    // getItem returns null when no ticket is shown; getCount is zero then, so the list view
     // normally never asks.
-    if (BeanUtils.isNotEmpty(pacJobOilTicketList)) {
-      return pacJobOilTicketList.get(position);
+    if (BeanUtils.isNotEmpty(shownTicketList)) {
+      return shownTicketList.get(position);
     }
     return null;
   }
 
   @Override public long getItemId(int position) {
-    // Returns the ticket's id, or -1 when the list is empty or BeanUtils.isNotEmpty rejects the
-    // entry at that position.
-    if (BeanUtils.isNotEmpty(pacJobOilTicketList)) {
-      if (BeanUtils.isNotEmpty(pacJobOilTicketList.get(position))) {
-        return pacJobOilTicketList.get(position).getTicketId();
+    // Returns the shown ticket's id, or -1 when no ticket is shown or BeanUtils.isNotEmpty rejects
+    // the entry at that position.
+    if (BeanUtils.isNotEmpty(shownTicketList)) {
+      if (BeanUtils.isNotEmpty(shownTicketList.get(position))) {
+        return shownTicketList.get(position).getTicketId();
       }
     }
     return -1;
@@ -76,14 +85,21 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // The row number comes from the position, not from the ticket. For example, position 0 shows
-    // "1.".
-    PacJobOilTicket pacJobOilTicket = pacJobOilTicketList.get(position);
+    // The row number is the ticket's place in the full list, so it stays the same while a filter
+    // hides other rows. Without a filter, position 0 shows "1.".
+    PacJobOilTicket pacJobOilTicket = shownTicketList.get(position);
 
     // ticket index
     holder.itemTextOrder.setText(
-        Integer.toString(position + 1) + "."
+        Integer.toString(fullListPosition(pacJobOilTicket, position) + 1) + "."
     );
+
+    holder.itemText.setText( buildItemText(pacJobOilTicket) );
+
+    return convertView;
+  }
+
+  private String buildItemText(PacJobOilTicket pacJobOilTicket) {
 
     // ticket name, falling back to the zone name
     String zoneName = !TextUtils.isEmpty(pacJobOilTicket.getTicketName())
@@ -92,7 +108,7 @@
     // The bracketed part is the ticket name, then the ticket's zone name if the ticket name is
     // empty, then "-" if both are empty. The detail becomes "-" when it is empty. For an empty
     // ticket name, zone name "A" and detail "B", the row reads "[A] : B".
-    String itemText = new StringBuilder()
+    return new StringBuilder()
         .append("[")
         .append(
             (TextUtils.isEmpty(zoneName) ? "-" : zoneName)
@@ -102,10 +118,59 @@
         .append(
             (TextUtils.isEmpty(pacJobOilTicket.getTicketDetail()) ? "-" : pacJobOilTicket.getTicketDetail())
         ).toString();
+  }
 
-    holder.itemText.setText( itemText );
+  private int fullListPosition(PacJobOilTicket pacJobOilTicket, int position) {
+    // compares references so that equal-looking tickets keep their own numbers
+    for (int i = 0; i < pacJobOilTicketList.size(); i++) {
+      if (pacJobOilTicketList.get(i) == pacJobOilTicket) {
+        return i;
+      }
+    }
+    return position;
+  }
 
-    return convertView;
+  @Override public Filter getFilter() {
+    if (ticketFilter == null) {
+      ticketFilter = new TicketFilter();
+    }
+    return ticketFilter;
+  }
+
+  private class TicketFilter extends Filter {
+
+    @Override protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null
+          ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+      if (TextUtils.isEmpty(query)) {
+        results.values = pacJobOilTicketList;
+        results.count = pacJobOilTicketList.size();
+        return results;
+      }
+
+      List<PacJobOilTicket> matches = new ArrayList<PacJobOilTicket>();
+      for (PacJobOilTicket pacJobOilTicket : pacJobOilTicketList) {
+        if (BeanUtils.isNotEmpty(pacJobOilTicket)
+            && buildItemText(pacJobOilTicket).toLowerCase(Locale.getDefault()).contains(query)) {
+          matches.add(pacJobOilTicket);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+      shownTicketList = (List<PacJobOilTicket>) results.values;
+      if (results.count > 0) {
+        notifyDataSetChanged();
+      } else {
+        notifyDataSetInvalidated();
+      }
+    }
   }
 
   private class ViewHolder {
